When the `item_number` field is missing or is not a valid integer, `addTrack` throws to its caller and never updates the `LiveData` holder. A screen that observes the holder therefore learns nothing about the failure. Such input should be reported like any other failed call: loading first, then an error, with nothing sent to the server and nothing thrown to the caller. The same should apply to any other failure while the call is being prepared. The reported error should say that `item_number` is at fault and whether it is missing or invalid. Valid input must behave as it does today.

The header comment states the contract of `addTrack`: loading, then success with the response or error with the caught throwable, all reported through a `LiveData` holder on the main thread. The parsing of `item_number` breaks that contract. It runs `fields["item_number"]!!.toInt()` as the first statement of the function, long before `withContext(Dispatchers.Main)` and its `try`. The comment above it even admits that both possible exceptions reach the caller and that no payload is posted.

Take a map whose `item_number` is "abc". Under the present lines `toInt()` throws `NumberFormatException`, the function ends there, and `payloadData` keeps whatever value it had before, without even a loading state. A map without the key does the same with a `NullPointerException` from `!!`. Whoever observes the holder sees nothing, and the exception surfaces in the coroutine that called `addTrack`, where it probably goes unhandled because the function is built to report through the holder.

The cause is purely where the work happens, so the cure is to do it inside the existing `try`. I could move all the field reads and the `PatchTrackData` construction into that block, but this would bury a short request flow under a long list of assignments at a deeper indentation. Turning the first part of the function into a private helper, `trackRequestOf`, keeps the mapping as it reads now and leaves `addTrack` with only the request flow. A second `try` around the parsing alone would also work, but it would have to repeat the switch to the main thread and the error reporting.

I build the request after posting loading rather than before it. An observer then always gets the same sequence, loading followed by one outcome, whether the failure comes from the fields or from the network. Showing an error without a preceding loading state would be a new sequence that observers may not expect. The cost is that a small amount of map reading now happens on the main thread, which is negligible for a handful of string lookups.

Once the throwable travels through the payload, it is all the observer has to work with, so its content matters more than before. The exception from `!!` does not say which field was absent, and the one from `toInt()` quotes the text but not the field. I therefore throw `IllegalArgumentException` with a message that names `item_number` in both cases, and I keep the `NumberFormatException` as the cause of the second. With "abc" the holder then receives loading, followed by an error whose message is "item_number is not a valid integer: abc". With the key absent, the message is "item_number is missing".

I keep `toInt()` as the parser so that the set of accepted texts stays exactly as it is: "12" still becomes 12 and the call proceeds as now. An empty string or a number too large for an `Int`, such as "2147483648", is still refused and gets the invalid-integer message. That is why the message speaks of a valid integer instead of claiming that the text is not a number.

Creating the call with `thisApiCorService.addTrack` needs the finished request, so it moves into the `try` as well. Should that step ever throw, the failure now also ends in the error payload, which fits the contract. The visible difference for callers is that they no longer receive these exceptions, so any caller that catches them to detect bad input has to watch the holder instead; that still has to be checked. The signature of `addTrack` stays the same. The comments about the parsing, about the empty `id` and about when the request runs need new wording to match where the code now sits.

A test should pass a map without `item_number` and one with "abc", and assert that `addTrack` returns normally, that the holder sees loading and then an error, that the message names the field, and that the service is never called. A further case with "12" should check that the service receives a request with `item_number` 12 and that success still follows loading.

@@ -2,7 +2,8 @@
  * Sends one track record, built from a string field map, to the service's addTrack call. Loading,
  * then success with the whole response or error with the caught throwable, is reported through a
  * LiveData holder on the main thread. Text fields default to empty strings, item_number is parsed
- * as an integer and the two flags as booleans.
+ * as an integer and the two flags as booleans. A missing or invalid item_number is reported as an
+ * error as well, and nothing is sent in that case.
  */
 package com.zalnolia.tissuetalk.api
 
@@ -20,11 +21,18 @@
 
 import retrofit2.await
 
-internal suspend fun APIRepository.addTrack(fields: Map<String, String>, payloadData: MutableLiveData<ApiPayload<PostResponse>>) {
-    // item_number must be present and a valid integer. A missing key throws NullPointerException
-    // and text such as "abc" throws NumberFormatException, both before the try below, so they
-    // reach the caller and no payload is posted.
-    val item_number = fields["item_number"]!!.toInt()
+// Builds the request body for addTrack from the string field map.
+private fun trackRequestOf(fields: Map<String, String>): PostTrackRequest {
+    // item_number must be present and a valid integer. Both failures throw an
+    // IllegalArgumentException that names the field, because its message is what the observer of
+    // the error payload gets to see.
+    val item_number_text = fields["item_number"]
+        ?: throw IllegalArgumentException("item_number is missing")
+    val item_number = try {
+        item_number_text.toInt()
+    } catch (exception: NumberFormatException) {
+        throw IllegalArgumentException("item_number is not a valid integer: $item_number_text", exception)
+    }
     val item_type = fields["item_type"] ?: ""
     val item_id = fields["item_id"] ?: ""
     val member_email = fields["member_email"] ?: ""
@@ -42,7 +50,7 @@
     val download_url = fields["download_url"] ?: ""
     val action_bar_text = fields["action_bar_text"] ?: ""
     val action_bar_url = fields["action_bar_url"] ?: ""
-    // id is always sent as an empty string from this call.
+    // id is always sent as an empty string by addTrack.
     val trackData = PatchTrackData(
         id = "",
         item_number = item_number,
@@ -62,13 +70,19 @@
         action_bar_text = action_bar_text,
         action_bar_url = action_bar_url,
     )
-    val jsonRequest = PostTrackRequest(trackData)
-    // Creating the Retrofit call does not contact the server; the request runs only when await is
-    // reached inside the try.
-    val call = thisApiCorService.addTrack(AppType.APPSERVER.appId, jsonRequest)
+    return PostTrackRequest(trackData)
+}
+
+internal suspend fun APIRepository.addTrack(fields: Map<String, String>, payloadData: MutableLiveData<ApiPayload<PostResponse>>) {
     withContext(Dispatchers.Main) {
         try {
             payloadData.setValue(ApiPayload.loading())
+            // The request is built inside the try so that a bad item_number is reported through
+            // payloadData, like a failed request, instead of being thrown to the caller.
+            val jsonRequest = trackRequestOf(fields)
+            // Creating the Retrofit call does not contact the server; the request runs only when
+            // await is reached.
+            val call = thisApiCorService.addTrack(AppType.APPSERVER.appId, jsonRequest)
             val response = call.await()
             payloadData.setValue(ApiPayload.success(response))
         } catch (throwable: Throwable) {
